On the history search form, a start date, end date, secrecy, urgency or type that has been picked stays in the search. The form itself offers no way to withdraw just that one, so trying a wider search means reopening the screen and typing everything again. Holding a finger on one of these fields should return it to how the form opened. Ordinary taps and the other fields should stay as they are.

The setup code binds the fields and ends once the branch for the work type has assigned type and tit. Nothing there remembers what a picker field held at the start, so a choice can be replaced but the form has no way of its own to take it back. This matters because search reads the tag of the view: dateStart is date_start.getTag().toString(), so whatever tag the picker left there goes into the parameters. The free-text fields do not have this problem, since the user can simply delete what was typed.

I want a long press on a picker field to restore both its text and its tag. Restoring only the text would be worse than doing nothing, because the form would look empty while the old criterion was still sent. I prefer recording the opening values to writing an empty string: I should not assume what a blank field carries, and search calls toString directly on the tag, so the safest tag to return to is the one an untouched field already has. A single reset for the whole form would also be possible, but it would throw away the criteria the user wants to keep, and a visible button would need changes to every layout.

Take a form whose start date opens with an empty text and an empty tag, and suppose the user picks 2024-03-01 and the picker stores that in the tag. Today dateStart is 2024-03-01 for every later search from this screen until another date is picked. With the long press, text and tag are both empty again and dateStart is the empty string, exactly as if the field had never been touched. If a type field opens with a caption and a tag of its own, those are what come back, not blanks.

The recording has to happen after the work type branch, because type is only bound there, and before the user can pick anything, which the end of the view setup guarantees. I copy the text with toString because an editable view would hand out a live object that changes along with the field. The listener returns true so that lifting the finger does not also count as a tap and open the picker. That is the one change to an existing gesture: a long hold on a picker field no longer ends in its picker. A field whose opening tag is null gets null back, so search treats it as it treats an untouched one.

A test should pick a value in each of the five fields, long press one, and check that its text and tag match the opening state while the other four keep theirs. It should also check that a plain tap still opens the picker after a reset. I still have to confirm that the date dialog and the choosers keep no selection of their own outside the view; probably they write only to its text and tag. The gesture has no on-screen hint, which I accept for now.

@@ -196,6 +196,10 @@
                 }
                 break;
         }
+
+        // Has to come after the switch, which binds type, and before the user can pick anything,
+        // so that the recorded values are the ones the form opened with.
+        bindLongPressReset(date_start, date_end, grade, urgent, type);
     }
 
     @Override
@@ -301,6 +305,27 @@
         }
     }
 
+    /**
+     * Lets a long press put a picker field back to the text and tag it has now. Both are restored
+     * together, because search reads the tag while the user only sees the text.
+     */
+    private void bindLongPressReset(TextView... views) {
+        for (final TextView view : views) {
+            // toString takes a copy; an editable view would return a live object here.
+            final String initialText = view.getText().toString();
+            final Object initialTag = view.getTag();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    view.setText(initialText);
+                    view.setTag(initialTag);
+                    // Consumed, so releasing the finger does not open the picker as well.
+                    return true;
+                }
+            });
+        }
+    }
+
     public void search(){
         Intent intent = new Intent(mActivity, OaHistorySearchResultActivity.class);
         Map<String, String> param = new HashMap<>();
